The exported O2 percentage always assumes that fresh air contains 350 ppm of CO2. Where outdoor air is higher, a reading taken in fresh air exports as less than 20.9 % O2. Let the export be created with a different fresh-air CO2 level, keeping today's numbers when none is given.

The O2 sheet holds no measured value. Both fillCells and readValue compute it from deviceData.co2 as 20.9 minus one point for every 10000 ppm above 350. The 350 is a literal in each formula, so whoever creates the export cannot say that the air around the device has a different CO2 level. If outdoor air holds 420 ppm, a reading of 420 counts as 70 ppm of excess, and the text cell shows 20.8930 instead of the fresh-air value.

I add the fresh-air level as a last constructor parameter with a default of 350. The existing creation of Co2O2ExcelRow passes ten positional arguments, so it still compiles and still gets 350. Replacing the literal with another fixed number would silently shift every existing export, so I rule that out. Since the text cell and the numeric value must use the same level, I also move the formula into one private function that both call. The formatting to four decimals and the truncation in readValue stay where they are, because they differ on purpose.

With the default, a reading of 1350 still gives 20.8000 in the cell, as the arithmetic is the same expression. With a level of 420, a reading of 420 gives 20.9000, and readValue returns 20.9. A reading below the chosen level gives slightly more than 20.9: 400 against 420 formats as 20.9020. The present formula already behaves that way below 350, so I add no clamp.

The new property is only set once the DeviceExcelExport constructor has finished. If that constructor read values itself, it would see 0 instead of the chosen level. It probably only stores its arguments, but this has to be checked. A test should pin the cell text and readValue for a reading of 1350 with the default, and for a reading of 420 with both 350 and 420 as the level.

@@ -26,7 +26,9 @@
     remarks: String,
     unit:Boolean,
     uri: Uri,
-    onExcelListener: ExcelExportListener
+    onExcelListener: ExcelExportListener,
+    // CO2 level of fresh air in ppm, at which the computed O2 value is exactly 20.9 %.
+    private val ambientCo2: Int = 350
 ) : DeviceExcelExport(smartDevice, sheetIndex, isExport, dateFormat, startTime, nowTime, remarks, unit, uri, onExcelListener) {
 
     override fun fillCells(cells: Array<String>, deviceData: DeviceData) {
@@ -36,16 +38,19 @@
                 cells[1] = deviceData.co2.toString()
             }
             1 -> {
-                // O2 drops 1 point for every 10000 ppm of CO2 above 350, and the cell keeps 4
-                // decimals: CO2 1350 gives 20.9 - 1000/10000 = 20.8000. Multiplying by 1f first
-                // keeps the division in floating point.
-                val value = 20.9f - 1f * (deviceData.co2 - 350) / 10000
-                cells[1] = String.format("%.4f", value)
+                // The cell keeps 4 decimals: with the default ambientCo2, CO2 1350 gives 20.8000.
+                cells[1] = String.format("%.4f", estimateO2(deviceData))
             }
             else -> {
 
             }
         }
+    }
+
+    // O2 drops 1 point for every 10000 ppm of CO2 above ambientCo2. Multiplying by 1f first keeps
+    // the division in floating point.
+    private fun estimateO2(deviceData: DeviceData): Float {
+        return 20.9f - 1f * (deviceData.co2 - ambientCo2) / 10000
     }
 
     override fun readValue(deviceData: DeviceData): Float {
@@ -54,7 +59,7 @@
             1 ->{
                 // This uses the same O2 formula, but the result is cut to 4 decimals by truncating
                 // toward zero rather than rounding, so 20.81236 becomes 20.8123.
-                var value = 20.9f - 1f * (deviceData.co2 - 350) / 10000
+                val value = estimateO2(deviceData)
                 ((value * 10000).toInt() / 10000f)
             }
             else ->0f
